When the server's reply for the Speek convention detail arrives without the obteMexVetrinaConvenzioneSpeek object, or with it set to null, the response object still gets built, but reading any value from it throws a NullPointerException. A screen that only wants to show the cap or the importo therefore fails on a reply that merely has nothing to show.

Reading such a reply should give null for every value, and callers should be able to ask the response, through hasDettaglio(), whether a detail arrived at all. Replies that do carry the object must read exactly as they do today.

The class is a thin envelope around one JSON object. Gson fills the single field dettaglioVetrinaSpeek2 from the key obteMexVetrinaConvenzioneSpeek, and each of the sixteen getters dereferences that field straight away. Nothing in the class assigns the field otherwise, so its value depends entirely on what the server sent.

Gson does not treat an absent key as an error. It builds the outer object and leaves the field at its default, which for a reference is null. An explicit JSON null ends in the same state. So parsing succeeds, the caller receives a response that looks healthy, and the failure waits for the first getter. The comment on the field already admits this: with the key missing, any getter call throws NullPointerException.

That is a poor place to fail. The service method recuperaDettaglioVetrinaSpeekS2 hands out an Observable of this type, so the response is delivered as an ordinary value, and the exception only shows up in whatever code reads it afterwards. The stack trace then points at something like getCap, which suggests a problem with the cap when the truth is that the whole detail is absent.

Take the reply {} as a first example. Today the field stays null, getCap() evaluates dettaglioVetrinaSpeek2.getCap() on a null reference and throws, and getImporto() and getCommissioni() do the same. With the new code getCap(), getImporto() and getCommissioni() all return null, and hasDettaglio() returns false. A reply with obteMexVetrinaConvenzioneSpeek set to null gives the same results both before and after, since the field ends up null either way.

As a second example, take a reply whose inner object holds codFiscPIva with the value 01234567890. Today getCodiceFiscale() forwards to the inner record and yields 01234567890, because that is the inner key the record binds to its codiceFiscale. After the change the presence test is true, the same forwarding call runs, and the same string comes back. hasDettaglio() returns true. This path must not move at all.

Null is the right answer for the absent case because it is most likely what callers already meet for a single missing value: Gson leaves an unfilled String or object field null in the inner record too, unless that record sets defaults of its own, which I still have to check. Every return type here is a reference, String, BigDecimal or Importo, so null fits each signature and no getter has to change its type.

I considered giving the field an empty DettaglioVetrinaSpeek2 as its initial value, which would touch far fewer lines. It only solves half the problem. A missing key would keep the initial value, but an explicit JSON null would make Gson overwrite it with null, and the getters would throw again. It would also make an absent detail look exactly like a present but empty one, and it relies on a usable constructor in the inner class.

Throwing a clearer exception from one shared accessor is the other candidate. It would improve the message but still break the screen, and it would keep the surprise of a successful parse followed by a failing getter. A reply with no detail is something the caller can handle, so I prefer to let it be read.

Returning null alone would hide something, though. A caller seeing only nulls could not tell a reply without a detail from a detail whose fields are all empty, and might draw a blank page where a message belongs. That is why hasDettaglio() is public and not just an internal helper. The getters use the same method, so the public answer and their behaviour cannot drift apart.

For commissioni and importo the distinction matters more than for the text fields. Null there means the amount is unknown, not that it is zero. I do not want to substitute BigDecimal.ZERO, because that would state that no fee applies when the server said nothing about it. The comment on getCommissioni should say so.

In each getter I use a plain conditional expression around the existing call. A generic helper taking a function would avoid the repetition, but it would need either a language level I would have to confirm or a pile of anonymous classes, and the class reads well as a list of short, uniform methods. Adding a method does not disturb the JSON side, since Gson works from fields and does not look at getters or at names beginning with has.

Several comments become false or incomplete and have to move with the code. The header says every value comes straight from the inner record, which now needs the absent case beside it. The field comment promises a NullPointerException and has to describe the null answer instead. The return descriptions should mention null too. The remark that getImporto hands back the inner object itself stays true whenever there is one, so I leave it alone.

There is one visible difference for existing callers: code that somewhere relies on the NullPointerException to detect a missing detail will no longer get it. I think that is unlikely to be deliberate, but the readers of this response should be checked, particularly any that go on to call methods on the Importo or the BigDecimal. Those would now meet a null of their own, and hasDettaglio() is the check to put in front of them.

A test should parse three replies with Gson: an empty object, one with the key set to null, and one with a small inner object. For the first two it should call all sixteen getters and expect null, plus false from hasDettaglio(). Covering every getter is worthwhile because the guard is repeated in each, and a forgotten one would only show on that value. For the third it should expect the supplied values unchanged and true from hasDettaglio(), even when the inner object is empty, since an empty detail still counts as one that arrived.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSON object under the key obteMexVetrinaConvenzioneSpeek parsed as a
  * DettaglioVetrinaSpeek2, and offers read-only getters that forward one to one to that record. It
- * holds no other state, so each value comes straight from the inner record.
+ * holds no other state, so each value comes straight from the inner record. When the reply carries
+ * no such object, every getter answers null, and hasDettaglio() tells that case apart from a record
+ * whose own fields are empty.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -14,159 +16,172 @@
 public class DettaglioVetrinaSpeekS2Response  implements Serializable {
 
     /**
-     * Filled only by deserialization from the wrapper key, since nothing here assigns it; when
-     * that key is missing, any getter call throws NullPointerException.
+     * Filled only by deserialization from the wrapper key, since nothing here assigns it; it stays
+     * null when that key is missing or holds a JSON null, so read it only behind hasDettaglio().
      */
     @SerializedName("obteMexVetrinaConvenzioneSpeek")
     @Expose
     private DettaglioVetrinaSpeek2 dettaglioVetrinaSpeek2;
+
     /**
+     * Tells whether the reply carried the detail object at all. An object without any field
+     * still counts as a detail.
      *
      * @return
-     * The cap
+     * true if there is a detail to read, false if every getter answers null for lack of one
      */
-    public String getCap() {
-        return dettaglioVetrinaSpeek2.getCap();
+    public boolean hasDettaglio() {
+        return dettaglioVetrinaSpeek2 != null;
     }
 
     /**
      *
      * @return
-     * The codDestinatario
+     * The cap, or null if the reply has no detail
      */
-    public String getCodDestinatario() {
-        return dettaglioVetrinaSpeek2.getCodDestinatario();
+    public String getCap() {
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getCap() : null;
     }
 
     /**
      *
      * @return
-     * The codiceFiscale
+     * The codDestinatario, or null if the reply has no detail
      */
-    public String getCodiceFiscale() {
-        // Yields the value of the inner key codFiscPIva, because DettaglioVetrinaSpeek2 binds its
-        // codiceFiscale field to that key.
-        return dettaglioVetrinaSpeek2.getCodiceFiscale();
+    public String getCodDestinatario() {
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getCodDestinatario() : null;
     }
 
     /**
      *
      * @return
-     * The cognome
+     * The codiceFiscale, or null if the reply has no detail
      */
-    public String getCognome() {
-        return dettaglioVetrinaSpeek2.getCognome();
+    public String getCodiceFiscale() {
+        // Yields the value of the inner key codFiscPIva, because DettaglioVetrinaSpeek2 binds its
+        // codiceFiscale field to that key.
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getCodiceFiscale() : null;
     }
 
     /**
      *
      * @return
-     * The commissioni
+     * The cognome, or null if the reply has no detail
+     */
+    public String getCognome() {
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getCognome() : null;
+    }
+
+    /**
+     *
+     * @return
+     * The commissioni, or null if the reply has no detail; null means that the amount is
+     * unknown, not that it is zero
      */
     public BigDecimal getCommissioni() {
-        return dettaglioVetrinaSpeek2.getCommissioni();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getCommissioni() : null;
     }
 
 
     /**
      *
      * @return
-     * The email
+     * The email, or null if the reply has no detail
      */
     public String getEmail() {
-        return dettaglioVetrinaSpeek2.getEmail();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getEmail() : null;
     }
 
     /**
      *
      * @return
-     * The importo
+     * The importo, or null if the reply has no detail
      */
     public Importo getImporto() {
         // Hands back the inner Importo itself, so edits to it reach the wrapped record.
-        return dettaglioVetrinaSpeek2.getImporto();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getImporto() : null;
     }
 
     /**
      *
      * @return
-     * The indirizzo
+     * The indirizzo, or null if the reply has no detail
      */
     public String getIndirizzo() {
-        return dettaglioVetrinaSpeek2.getIndirizzo();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getIndirizzo() : null;
     }
 
     /**
      *
      * @return
-     * The licenza
+     * The licenza, or null if the reply has no detail
      */
     public String getLicenza() {
-        return dettaglioVetrinaSpeek2.getLicenza();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getLicenza() : null;
     }
 
     /**
      *
      * @return
-     * The localita
+     * The localita, or null if the reply has no detail
      */
     public String getLocalita() {
-        return dettaglioVetrinaSpeek2.getLocalita();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getLocalita() : null;
     }
 
     /**
      *
      * @return
-     * The nazione
+     * The nazione, or null if the reply has no detail
      */
     public String getNazione() {
-        return dettaglioVetrinaSpeek2.getNazione();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getNazione() : null;
     }
 
     /**
      *
      * @return
-     * The nome
+     * The nome, or null if the reply has no detail
      */
     public String getNome() {
-        return dettaglioVetrinaSpeek2.getNome();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getNome() : null;
     }
 
     /**
      *
      * @return
-     * The pec
+     * The pec, or null if the reply has no detail
      */
     public String getPec() {
         // Value of the inner key pec, held in the pec field of DettaglioVetrinaSpeek2.
-        return dettaglioVetrinaSpeek2.getPec();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getPec() : null;
     }
 
     /**
      *
      * @return
-     * The prodottoAcquistato
+     * The prodottoAcquistato, or null if the reply has no detail
      */
     public String getProdottoAcquistato() {
-        return dettaglioVetrinaSpeek2.getProdottoAcquistato();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getProdottoAcquistato() : null;
     }
 
     /**
      *
      * @return
-     * The provincia
+     * The provincia, or null if the reply has no detail
      */
     public String getProvincia() {
-        return dettaglioVetrinaSpeek2.getProvincia();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getProvincia() : null;
     }
 
     /**
      *
      * @return
-     * The ragioneSociale
+     * The ragioneSociale, or null if the reply has no detail
      */
     public String getRagioneSociale() {
-        return dettaglioVetrinaSpeek2.getRagioneSociale();
+        return hasDettaglio() ? dettaglioVetrinaSpeek2.getRagioneSociale() : null;
     }
 
 }
